When the page currently on screen is hidden, the adapter leaves the pager where it is, so the user lands on whatever page slides into that slot, which is usually the one after it. Some screens would rather step back to the closest visible page before the hidden one. This should be an opt-in choice on the adapter. Existing screens must keep today's behaviour.

The adapter rebuilds pagesCurrent from pagesAll on every notifyDataSetChanged. Before the rebuild it remembers the page at the pager's current item, and afterwards it looks that page up again so the same page stays on screen. That restore covers pages that merely shifted position. When the shown page is the one that became invisible, indexOf returns -1 and nothing happens. The ViewPager then keeps its current index, or probably clamps it to the last page, so the user sees the next visible page in order. The page the user actually leaves to is decided by chance, not by the adapter.

I want an opt-in rule: when the shown page disappears, select the nearest visible page that comes before it in pagesAll. I am making it a boolean field with a public setter, fallbackToPrevious, and it defaults to false. With the default, the new branch is never taken, so DashboardActivity, PricingActivity and the existing tests behave exactly as they do now. I considered making "nearest neighbour either way" the new default. That would quietly change what existing screens show, and the present implicit behaviour already lands on the following page most of the time, so only the "previous" direction needs an explicit switch.

The search walks pagesAll, not pagesCurrent, because the hidden page is no longer in pagesCurrent and its position only means something in the full list. A small private helper, findPreviousVisible, takes the hidden page's index in pagesAll and walks backwards. For each earlier page it asks pagesCurrent for its index and returns the first hit. Using pagesCurrent.indexOf rather than checking IsVisible means the result is always a valid pager position. If the hidden page was the first visible one, there is no earlier visible page and the helper returns -1, so the pager is left alone as today. The same happens when set() replaced pagesAll and the old page is gone: indexOf gives -1, the loop starts at -2 and never runs.

Example: pagesAll is A, B, C, all visible, and the pager is at 1 showing B. Hiding B rebuilds pagesCurrent to A, C. Today the index lookup gives -1, the pager stays at 1, and C is shown. With fallbackToPrevious set, the helper starts at B's index 1 in pagesAll and checks A at 0. A sits at 0 in pagesCurrent, so the pager moves to 0 without animation and A is shown. With C shown at 2 and C hidden, the helper finds B at 1, which matches what clamping probably gives anyway.

The comment inside notifyDataSetChanged says the pager is left alone when the shown page is hidden. That is now only true without the option, so I am amending it. A test should cover three cases. With the option on, hiding the shown middle page selects the previous one. Hiding the first visible page still leaves the pager alone. With the option off, the position is unchanged from today.

@@ -16,9 +16,15 @@
 public class XtremePagerAdapter extends FragmentNavigationAdapter {
     protected List<Page> pagesAll = new ArrayList<>();
     protected List<Page> pagesCurrent = new ArrayList<>();
+    // When the shown page is hidden, select the closest visible page before it.
+    protected boolean fallbackToPrevious = false;
 
     public XtremePagerAdapter(FragmentManager fm) {
         super(fm);
+    }
+
+    public void setFallbackToPrevious(boolean fallbackToPrevious) {
+        this.fallbackToPrevious = fallbackToPrevious;
     }
 
     public void set(List<Page> pages) {
@@ -68,14 +74,31 @@
 
         // Example: visible A, B, C with C at 2; hiding B gives A, C, so the pager moves to 1
         // without animation and C stays shown. If the shown page itself was hidden, its index is
-        // -1 and the pager is left alone.
+        // -1 and the pager is left alone, unless fallbackToPrevious is set, in which case the
+        // closest visible page before it is selected.
         if (currentPage != null) {
             // restore current page
             int index = pagesCurrent.indexOf(currentPage);
             if (index != -1) {
                 viewPager.setCurrentItem(index, false);
+            } else if (fallbackToPrevious) {
+                int previous = findPreviousVisible(currentPage);
+                if (previous != -1) {
+                    viewPager.setCurrentItem(previous, false);
+                }
             }
         }
+    }
+
+    // Position in pagesCurrent of the closest visible page before the given one in pagesAll.
+    private int findPreviousVisible(Page page) {
+        int start = pagesAll.indexOf(page);
+        for (int i = start - 1; i >= 0; i--) {
+            int index = pagesCurrent.indexOf(pagesAll.get(i));
+            if (index != -1)
+                return index;
+        }
+        return -1;
     }
 
     @Override
